When someone picks who may chat in a room, the sheet does not react until the server answers. The selected mark stays on the old option, so the tap looks lost, and every further tap on an unselected option sends another request whose answer may arrive in any order.

The tapped option should be marked straight away, and the list should visibly be waiting and accept no further choice until the answer arrives. If the request fails, the mark should return to the option in effect and the user should be able to choose again. Toasts and closing on success stay as they are.

The click handler has one guard today: `if (item.selected) return`. Any other tap goes straight to `chatMessageViewModel.roomChatOperate(item.operate)`, and the fragment then waits for a result. Between the tap and the result nothing on the sheet changes, because the only thing that submits rows to `listAdapter` is the observer of the room's chat status. On a slow connection the user sees the old option still selected and has no sign that the tap registered.

The natural reaction is to tap again, and the guard does not stop that. The row's `selected` value is still false, so a second tap on it sends the same operation again. A tap on a different unselected row sends a competing operation. Each of these gets its own `LiveData`, and the first success calls `dismiss()`. Once the view is gone, the observer of the other request is gone too, so its result never reaches the user, although the server may well have applied it last.

Both symptoms have the same cause: the fragment has no notion of a request in progress. I add that as one nullable field, `pendingItem`, which holds the tapped row until its request is answered. While it is non-null the click handler returns early, so only one request can be in progress from this sheet. The same field tells the rendering code where to put the mark, so the guard and the display cannot disagree.

`opList` already holds the rows built from the last status, and I keep that meaning. I could rewrite `opList` on each tap, but then I would need a second copy of the old rows to recover from a failure. If a tap never touches it, rolling back means clearing `pendingItem` and rendering again. While a request is pending, `renderRows()` derives a temporary list from `opList`, with each row selected only if its operation equals that of the pending row.

Take a list where one row is in effect with `selected` true and the `OPEN_FOR_MIC_USER_AND_ADMIN` row has `selected` false. The user taps the second row twice before any answer. Under the present lines both taps pass the guard, two requests go out, and the mark stays on the first row throughout. Under the new lines the first tap sets `pendingItem`, the submitted rows become false and true, and the second tap returns at once, so one request goes out. If the answer is `Result2.Failure`, `showPending(null)` submits `opList` again and the rows return to true and false. The next tap on the second row is then accepted as a retry.

Moving the mark alone would look as if the choice were already saved, so the list is also drawn at an alpha of 0.5 while something is pending and at 1 otherwise. I prefer this to a progress indicator, because that would need a new view in the layout, whereas the alpha of `itemList` can be set from here. The cancel button is a separate view, so it keeps its normal look and still dismisses the sheet during a request.

Order matters in the click handler. `observe` can deliver a value immediately if the `LiveData` already holds one and the view is active. If I set the pending row after that call, an immediate failure would be handled first, and the later assignment would then lock the list for good. So `showPending(item)` runs before the request is sent.

On success I deliberately leave the row pending. `dismiss()` may take a moment to animate, and clearing the field first would reopen the list to taps during that time and briefly show the old option again. The `else` branch also leaves the row pending, because a result that is neither success nor failure is probably an intermediate state. I still have to check that `Result2` has no further final state that should release the list.

A status can also arrive while a request is running, for instance if the user taps quickly while a refresh is still on its way. The observer now updates `opList` and calls `renderRows()` instead of submitting the list directly. The mark therefore stays on the tapped row, and if the request then fails, the sheet falls back to the newer status, not the one from before the tap. The result observer is bound to `viewLifecycleOwner`, so a recreated view would never hear the answer to an older request. Clearing `pendingItem` in `initViews()` keeps such a view from starting locked.

The visible mark now depends on the adapter noticing rows that differ only in `selected`. `RoomChatOpItem` is probably a data class compared by content, but I want to confirm that the list adapter does not treat two rows with the same operation as unchanged. For the rest of the program nothing moves: the room settings screen opens the sheet with the no-argument constructor, and that still works. `ToastHelper.showResult(result)` still runs for every delivered result.

A test should hold back the answer, tap an unselected row and check that it is marked, that the list is dimmed, and that taps on any row send nothing more. It should then deliver a failure and check that the mark and full opacity return, that the sheet is still open, and that a new tap sends a request. A second case should deliver a success and check that the sheet closes after exactly one request. A third should publish a new status during a request, then fail the request, and expect the mark on the newly reported option.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing who may send chat messages in a room. On load it asks the view model
  * for the room's chat status, builds one row per option with the current option marked selected,
- * and shows the rows in a vertical list. Tapping an unselected row sends that operation, shows the
- * result as a toast and closes the sheet on success.
+ * and shows the rows in a vertical list. Tapping an unselected row sends that operation and moves
+ * the selected mark to it at once; until the answer arrives the list is dimmed and ignores taps.
+ * The result is shown as a toast. Success closes the sheet, failure puts the mark back.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -26,12 +27,19 @@
 
 class RoomChatSwitchFragment : BottomDialogFragment(R.layout.fragment_room_chat_switch), RoomChatOpItemClickListener {
   private val binding by viewBinding(FragmentRoomChatSwitchBinding::bind)
+  // Rows built from the last reported status. A tap never changes them, so they are what the sheet
+  // returns to when a request fails.
   private var opList: List<RoomChatOpItem> = emptyList()
+  // The tapped row whose request has not been answered yet, or null when no request is running.
+  private var pendingItem: RoomChatOpItem? = null
   private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<RoomChatOpItem>() }
   private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
 
   override fun initViews() {
     super.initViews()
+    // Results are observed per view, so a new view never hears the answer to an older request and
+    // must not start out waiting for it.
+    pendingItem = null
     binding.cancelButton.setOnClickListener {
       dismiss()
     }
@@ -67,7 +75,9 @@
               add(RoomChatOpItem(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, curChatOp == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN))
             }
           }
-          listAdapter.submitList(opList)
+          // If a request is running, the mark stays on the tapped row; the new status shows only
+          // if that request fails.
+          renderRows()
         }
         is Result2.Failure -> {
         }
@@ -77,22 +87,49 @@
   }
 
   override fun onRoomChatOpItemClick(item: RoomChatOpItem) {
+    // One request at a time, so that two choices cannot overtake each other.
+    if (pendingItem != null) return
     // Tapping the option already in effect sends no request.
     if (item.selected) return
-    // Each tap observes a new LiveData tied to the view lifecycle; on failure the sheet stays open
-    // after the toast.
+    // This comes before the request because observe() may deliver a result immediately.
+    showPending(item)
+    // Each accepted tap observes a new LiveData tied to the view lifecycle; on failure the sheet
+    // stays open after the toast and accepts taps again.
     chatMessageViewModel.roomChatOperate(item.operate).observe(viewLifecycleOwner) { result ->
       ToastHelper.showResult(result)
       when (result) {
         is Result2.Success -> {
+          // The row stays pending, so taps made while the sheet is closing send nothing.
           dismiss()
         }
         is Result2.Failure -> {
-
+          showPending(null)
         }
         else -> {}
       }
     }
   }
 
+  /** Makes [item] the row that waits for an answer, or none if it is null, and redraws the list. */
+  private fun showPending(item: RoomChatOpItem?) {
+    pendingItem = item
+    renderRows()
+  }
+
+  /** Shows [opList], with the selected mark moved to the pending row while there is one. */
+  private fun renderRows() {
+    val pending = pendingItem
+    binding.itemList.alpha = if (pending == null) 1f else PENDING_ALPHA
+    val rows = if (pending == null) {
+      opList
+    } else {
+      opList.map { RoomChatOpItem(it.operate, it.operate == pending.operate) }
+    }
+    listAdapter.submitList(rows)
+  }
+
+  companion object {
+    // Opacity of the list while a request is running.
+    private const val PENDING_ALPHA = 0.5f
+  }
 }
